The device message manager is not safe to share between the thread that delivers cloud frames and the screens that read device state. The per-device records and the DeviceInfo map are plain maps written and read from different threads, and readers get the live record while it is being changed. A frame too short to hold a body also half-applies: its type is stored, then an exception goes back into the cloud callback. Make frame handling all-or-nothing, drop frames that cannot carry a body, and give readers a consistent copy of a device's state.

Today onMessageReceive parses the frame with DeviceUartData, lowercases the type and body hex, then looks up or creates the device's JSONObject in lastData and puts the body under the type. Only after that does it cut the body out of the raw frame with Arrays.copyOfRange(frame, 16, frame.length - 1) and hand it to every listener. getLastDeviceData returns the very JSONObject held in lastData, and the comment above it says so: later messages for the same mac change that object in place. deviceInfos is a second HashMap with plain get and put.

The first weakness is ordering. The store happens before the body is cut, so a short frame leaves a record behind and then throws. For a 10-byte frame, copyOfRange(frame, 16, 9) fails because the start 16 is greater than the end 9, and for a 16-byte frame it fails because the start 16 is greater than the end 15. In both cases lastData already holds the new type, no listener runs, and the exception goes back into whatever cloud code called onMessageReceive. A frame of exactly 17 bytes is the shortest that works; it gives an empty body.

The second weakness is threading. This class is a DTIDeviceMessageCallback, so frames probably arrive on the cloud library's own thread, while the purifier and filter screens call getLastDeviceData and read fields from the returned object on the UI thread. Neither HashMap nor JSONObject is meant for that. A screen can read a record while another thread is writing a key into it, and two first frames for different macs arriving together can corrupt the outer map. Handing out the live object makes it worse, because the reader holds a reference it can never read safely.

I want one small rule for the state: everything in lastData and deviceInfos is touched only while holding a single private lock object, stateLock. A lock object rather than synchronized methods keeps the lock private to this class. I considered ConcurrentHashMap, but it rejects null values, and putDeviceInfo(mac, null) works today and should keep working. It also would not help with the inner per-device record, which is the part that really changes over time.

For the inner record I stop keeping a JSONObject at all. Each mac maps to a LinkedHashMap from message type to body hex, and getLastDeviceData builds a new JSONObject from that map while holding the lock. The JSONObject(Map) constructor copies the entries, so the caller gets a snapshot that no later frame touches. LinkedHashMap keeps the type order that the old record had: a type stays where it was first put, and overwriting it keeps its place. Since the map's put cannot throw, the JSONException catch and its import go away. The method still returns null for a mac with no messages, so callers keep that check.

The snapshot is the one difference callers can notice. A caller that holds on to the returned object no longer sees it fill in as new frames arrive; it has to ask again. The screens probably read the record once when they open and take live updates through onMessage, so they should be fine, but it is worth checking that none of them keeps the object and rereads it later. I rewrite the doc comment on getLastDeviceData to describe the copy, because the old comment about in-place changes would no longer be true.

For short frames I check the length before anything else. The body starts at offset 16 and at least the checksum byte follows, so the minimum is 17. I name these as BODY_OFFSET and MIN_FRAME_LENGTH, derive the minimum from the offset, and use the same constant in copyOfRange. Below that length the method returns at once: nothing is parsed, nothing is stored, no listener is called, and nothing is thrown back to the cloud. I check before DeviceUartData runs because I cannot count on the parser accepting a frame that cannot even hold a body.

Then I change the order. I parse, lowercase and cut the body first. After that I take the lock only long enough to find or create the device's map and put the type and hex. I release it and then dispatch. So a frame either fully updates state and reaches the listeners, or, if parsing throws, leaves no trace in lastData. Keeping listeners outside the lock matters. Screens do their own work in onMessage and may call back into this manager. The lock is reentrant, so a same-thread call would not deadlock, but holding it through UI work would make reads from other threads wait on that work for no reason.

getDeviceInfo and putDeviceInfo each wrap their single map call in the same lock. Their comments and results stay as they are: still null until putDeviceInfo has run for that mac, and onMessageReceive still never writes that map. The listener list is already a CopyOnWriteArrayList, so adding and removing listeners is left alone.

Two examples. A 20-byte frame whose type parses as "180F" behaves the same before and after: "180f" maps to the lowercased body hex in the mac's record, and each listener gets mac, "180f" and the three bytes at offsets 16 to 18. The only difference is that getLastDeviceData now returns a fresh {"180f": …} object each time. A 10-byte frame today stores its type and then throws from copyOfRange. With the new rule it returns before parsing, so lastData is unchanged and no exception leaves the callback.

The class header comment changes with this. It should say that frames under 17 bytes are dropped, that readers get a snapshot rather than the record itself, and that both maps share one lock because frames may come from another thread than the readers. The comment in onMessageReceive that describes listeners being skipped after lastData was already updated is now false, so I replace it with one that explains the lock and why dispatch runs outside it.

A test should send frames of 16 and 17 bytes for one mac and check that the first leaves getLastDeviceData null and reaches no listener, while the second stores its type and delivers an empty body. It should also take a snapshot, send a second frame of a new type, and check that the old snapshot is unchanged while a new call shows both types in arrival order. A test that writes from one thread while reading snapshots from another would check the lock, though it is hard to make such a test deterministic.

@@ -1,20 +1,22 @@
 /*
  * Turns device-cloud message frames into per-device state and callbacks. The single instance
- * registers itself as the cloud's message callback when first fetched. Each frame is parsed, and
- * its lowercase hex body is stored under its message type in that device's JSON record. The frame
- * bytes from offset 16 up to the last byte then go to every listener. The separate
- * mac-to-DeviceInfo map is filled only by putDeviceInfo.
+ * registers itself as the cloud's message callback when first fetched. A frame shorter than 17
+ * bytes is dropped before anything is parsed or stored. Every other frame is parsed, and its
+ * lowercase hex body is stored under its message type in that device's record; readers get that
+ * record as a fresh JSON snapshot. The frame bytes from offset 16 up to the last byte then go to
+ * every listener. The separate mac-to-DeviceInfo map is filled only by putDeviceInfo. Both maps
+ * share one lock, since frames may arrive on another thread than the screens that read them.
  */
 package com.bradavan.jingshuiqiszs.device;
 
 import com.bradavan.dtcloud.DeviceManager;
 import com.bradavan.dtcloud.push.DTIDeviceMessageCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,10 +33,17 @@
 
     private static DeviceInfoManager instance;
 
+    // 消息体起始字节；其后至少还有一个校验和字节
+    private static final int BODY_OFFSET = 16;
+    private static final int MIN_FRAME_LENGTH = BODY_OFFSET + 1;
+
     // 派发时增删监听者也安全
     private final List<OnMessageListener> listeners = new CopyOnWriteArrayList<>();
-    // mac -> {消息类型: 消息体十六进制}
-    private final Map<String, JSONObject> lastData = new HashMap<>();
+    // Guards lastData and deviceInfos: frames may be written on the cloud's thread while screens
+    // read on their own.
+    private final Object stateLock = new Object();
+    // mac -> {消息类型: 消息体十六进制}，按首次收到的顺序
+    private final Map<String, Map<String, String>> lastData = new HashMap<>();
     private final Map<String, DeviceInfo> deviceInfos = new HashMap<>();
 
     /**
@@ -69,44 +78,58 @@
 
     /**
      * 该设备最后收到的数据，还没有消息时为 null
+     * <p>
+     * Returns a snapshot taken under the lock. Later messages for the same mac do not change the
+     * returned object; call again to see them.
      */
     public JSONObject getLastDeviceData(String mac) {
-        // Returns the live record, so later messages for the same mac change this object in place.
-        return lastData.get(mac);
+        synchronized (stateLock) {
+            Map<String, String> data = lastData.get(mac);
+            if (data == null) {
+                return null;
+            }
+            return new JSONObject(data);
+        }
     }
 
     public DeviceInfo getDeviceInfo(String mac) {
         // Null until putDeviceInfo was called for this mac; onMessageReceive never writes this
         // map.
-        return deviceInfos.get(mac);
+        synchronized (stateLock) {
+            return deviceInfos.get(mac);
+        }
     }
 
     public void putDeviceInfo(String mac, DeviceInfo deviceInfo) {
-        deviceInfos.put(mac, deviceInfo);
+        synchronized (stateLock) {
+            deviceInfos.put(mac, deviceInfo);
+        }
     }
 
     @Override
     public void onMessageReceive(String mac, byte[] frame) {
+        // A frame needs the body offset plus the checksum byte. Shorter ones are dropped before
+        // anything is stored, so they neither leave a half-applied record nor throw into the cloud.
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return;
+        }
         DeviceUartData uartData = new DeviceUartData(frame);
         uartData.parseData();
         String msgType = uartData.msgTypeHex.toLowerCase();
         String bodyHex = uartData.msgBodyHex.toLowerCase();
+        // 消息体：第 16 字节到校验和之前
+        byte[] msgBody = Arrays.copyOfRange(frame, BODY_OFFSET, frame.length - 1);
         // The first message for a mac creates its record. A later message of the same type
         // overwrites the earlier body, so two "180f" frames leave only the second body.
-        JSONObject data = lastData.get(mac);
-        if (data == null) {
-            data = new JSONObject();
-            lastData.put(mac, data);
+        synchronized (stateLock) {
+            Map<String, String> data = lastData.get(mac);
+            if (data == null) {
+                data = new LinkedHashMap<>();
+                lastData.put(mac, data);
+            }
+            data.put(msgType, bodyHex);
         }
-        try {
-            data.put(msgType, bodyHex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 消息体：第 16 字节到校验和之前
-        byte[] msgBody = Arrays.copyOfRange(frame, 16, frame.length - 1);
-        // Listeners run only if the copyOfRange above succeeded. A frame under 17 bytes throws
-        // there, after lastData was already updated.
+        // Listeners run outside the lock, so their work never holds up readers on other threads.
         for (OnMessageListener listener : listeners) {
             listener.onMessage(mac, msgType, msgBody);
         }
